When a second task is started under an id that is already running, the listener only logs an error at start. When that duplicate finishes, though, it still clears the running task's entries, consumes its pending request and reports its own result through the callback. The real task later finishes silently and its result is lost. A duplicate start should leave the first task's bookkeeping and request alone from start to finish. An id whose registered task has already been garbage-collected should not block a fresh start forever, since that dead entry can never be cleared.

Today onFutureBegin checks whether tasksByKey already has an entry for taskId. If it does, it logs "Error: same task!!!" and returns without registering. If it does not, it puts listenerRef. The check stops there. onFutureDone does not look at whether this listener ever registered. It removes the tasksByKey entry for taskId, removes the responsesByKey entry and, on success or the final attempt, removes the request from requestsByKey and calls manager.callback.onFinish.

That is the cause of the problem. The maps are keyed only by the id, and the manager builds each listener with the request key as that id. Two tasks started under the same key therefore share every entry, and whichever finishes first wins. Take task A running under id 7 and a duplicate B that begins under id 7 too. B logs the error and is not registered. B then fails without retry. It removes A's tasksByKey entry and A's responsesByKey entry, takes the request for 7 and calls onFinish(request, false, B's response). When A later succeeds, its remove on requestsByKey returns null, so A "stays silent" as the comment promises. A real success is reported as a failure carrying someone else's response.

The fix is to make the rejection at start stick. The listener gets a volatile flag, duplicate, set under the tasksByKey lock when onFutureBegin finds a live foreign entry. onFutureDone checks it first and returns after a log line. A rejected listener then never touches tasksByKey, responsesByKey or requestsByKey, and never reaches the callback. In the example, B finishes and logs, A keeps its entries, and A's success reaches onFinish with success true.

I also considered comparing the tasksByKey entry against listenerRef in onFutureDone and skipping everything when they differ, without any flag. That breaks a legitimate case. A failed attempt that will retry removes its own entry in onFutureDone and registers again only in the next onFutureBegin. An identity check alone cannot tell a listener between attempts from a stranger. It would also change behaviour for a future that finishes without ever beginning, which today still consumes its request. The flag only marks listeners that were actually turned away, so those paths behave as they do now. Still, tasksByKey removal itself becomes guarded by identity. The listener removes the entry only if it is its own listenerRef, so a listener that never began cannot evict a task registered later under the id.

onFutureBegin gains two cases beyond the present two. If the entry already is this listener's listenerRef, the listener already holds the id. It returns without the error log, which was misleading there. If the entry is a WeakReference whose referent is gone, the task that owned it has been collected, and its listener, holding the task only weakly, will probably never finish to clear it. Today such an entry turns away every later start under that id until some listener for that id finishes. I treat it as stale: log at debug, replace it with our listenerRef and clear the flag. The staleness test is a small static helper that checks instanceof WeakReference before casting. I read the existing value as Object because the declared value type of tasksByKey lives in the manager and only has to accept listenerRef.

A successful put resets duplicate to false. That matters for a duplicate that retries after the original has finished. Its onFutureDone returned early, and its next onFutureBegin finds no entry, registers and becomes a normal owner. From then on its finish consumes the request if one is still pending. The flag is written under the tasksByKey lock but read in onFutureDone outside it, which is why it is volatile rather than a plain field.

The comments have to follow. The comment in onFutureBegin that says a second start "only logs" is no longer true, because the duplicate is now marked. The class doc gains a sentence on duplicate and stale handling. The comment about each map being locked on its own still holds for an owning listener. So does the one about removal under the requestsByKey lock letting only one finish through: a duplicate no longer reaches that lock at all.

Nothing a normal caller sees changes. The constructor signature stays, the callback fires with the same arguments for a single task per id, and the retry rule in onFutureDone is untouched. Tests should cover the following. A duplicate that begins and finishes while the first is still running leaves tasksByKey, responsesByKey and requestsByKey for that id intact and produces no onFinish. The first task then gets onFinish with its own response. A retrying owner re-registers across attempts without the error log. An entry whose WeakReference has been cleared is replaced on the next start, and the newcomer's finish reaches the callback. A listener whose future finishes without ever beginning still consumes the request as before.

@@ -8,6 +8,9 @@
 
 /**
  * 内部使用的回调监听器
+ * <p>
+ * A listener turned away at start because its id is already held by a live task stays out of the
+ * manager's maps and never reports; an entry whose task has been collected is taken over.
  */
 class CompressTaskListener implements FutureListener<CompressResponse> {
 
@@ -22,6 +25,11 @@
      * alive.
      */
     private final WeakReference<CompressTask> listenerRef;
+    /**
+     * Set when onFutureBegin finds the id held by another live task. Such a listener belongs to a
+     * rejected duplicate and must leave the first task's entries and pending request alone.
+     */
+    private volatile boolean duplicate;
 
     CompressTaskListener(CompressManager manager, long taskId, CompressTask task) {
         this.manager = manager;
@@ -32,12 +40,22 @@
     @Override
     public void onFutureBegin(Future<CompressResponse> taskResult) {
         synchronized (manager.tasksByKey) {
-            // A second start under the same id keeps the first registration and only logs; the
-            // existing entry is never replaced.
-            if (manager.tasksByKey.get(taskId) != null) {
+            Object existing = manager.tasksByKey.get(taskId);
+            if (existing == listenerRef) {
+                // This listener already holds the id; beginning again changes nothing.
+                return;
+            }
+            if (existing != null && !isStale(existing)) {
+                // A second start under the same id keeps the first registration; the duplicate is
+                // marked so its finish cannot clear the first task's state or consume its request.
                 CompressLog.error("Error: same task!!! something wrong, please check :(");
+                duplicate = true;
             } else {
+                if (existing != null) {
+                    CompressLog.debug("replace stale task entry, taskId=" + taskId);
+                }
                 manager.tasksByKey.put(taskId, listenerRef);
+                duplicate = false;
             }
         }
     }
@@ -46,8 +64,16 @@
     public void onFutureDone(Future<CompressResponse> taskResult) {
         // Each map is locked on its own, so the task leaves tasksByKey and responsesByKey even when
         // a retry follows.
+        if (duplicate) {
+            // This listener never owned the id, so the registered task keeps its entries and request.
+            CompressLog.error("duplicate task finished, taskId=" + taskId + ", ignored.");
+            return;
+        }
         synchronized (manager.tasksByKey) {
-            manager.tasksByKey.remove(taskId);
+            // Only our own entry is removed; a task registered later under the id keeps its entry.
+            if (manager.tasksByKey.get(taskId) == listenerRef) {
+                manager.tasksByKey.remove(taskId);
+            }
         }
         synchronized (manager.responsesByKey) {
             manager.responsesByKey.remove(taskId);
@@ -81,4 +107,12 @@
         }
     }
 
+    /**
+     * Tells whether a tasksByKey entry belongs to a task that has already been collected. Such an
+     * entry can never be cleared by its own listener, so a new start under the id may take it over.
+     */
+    private static boolean isStale(Object entry) {
+        return entry instanceof WeakReference && ((WeakReference<?>) entry).get() == null;
+    }
+
 }
